The only way to stop a VideoDirectoryListener from receiving item changes is clearListeners, which drops everybody else's listener too. Because the notifier is shared, one screen cannot leave without silencing the others. Please add removeListener, which takes out a single listener, says whether it was registered, and leaves the rest in order. Adding, removing or clearing listeners must also be safe from inside a callback, where today it can break the running notification: a listener that is gone before its turn is not called, and a newly added one starts with the next change.

The notifier is one shared object, and its listeners sit in a single list. Callers can add to that list and can empty it, but there is nothing between the two. The comment in notifyItemChanged says so directly: listeners stay registered after being notified and are removed only by clearListeners. A component that is finished with its own registration therefore either stays registered or wipes out every other registration along with its own.

The menu service clears the notifier and then adds its own listener, and the second-level content item calls notifyItemChanged when a directory entry changes. That works while there is one interested party. As soon as a second one registers, the clear-then-add habit silently removes it. I leave those callers alone, but they need something narrower to move to, and removeListener is the obvious counterpart to addListener.

The removal itself is a call to remove on the list. It matches by equals, which is the rule addListener already applies through contains. Since a listener equal to a stored one is never added again, at most one entry can match, and a single removal is enough however many times the caller registered it. I return the boolean that the list gives back, because it costs nothing and lets a caller tell a real removal from a no-op. A null argument gets the same Intrinsics check that notifyItemChanged applies to its item.

Removal of a single listener makes a second problem much more likely to be hit. The most natural place to unregister is inside onItemUpdated, once the awaited item has arrived. Today notifyItemChanged walks an ArrayList with its live iterator, and that iterator does not tolerate changes to the list while it is being used. Adding removeListener without touching the loop would hand callers a method that misbehaves in its most obvious use.

Take two listeners, A and B, where A calls clearListeners from its callback. Under the present lines A is called, the list becomes empty, and the iterator then asks for its next element and throws ConcurrentModificationException out of notifyItemChanged. The same happens if A registers a third listener D. Under the new lines the clearing case calls A, finds that B is no longer registered, skips it and returns normally. In the adding case A and B are called for the current item, and D first hears about the following one.

Self-removal is worse, because it need not even fail loudly. With A and B stored, if A were taken out of a plain ArrayList during its own callback, the size would drop to 1 just as the iterator's position reaches 1. Depending on the ArrayList implementation, the loop then either ends quietly without calling B or throws. With the new loop A is called once and removed, B is still called for the same item, and the next change goes to B only.

I get this by storing the listeners in a CopyOnWriteArrayList. Its iterator holds the contents from the moment it was created, so a callback can change the registrations without disturbing the walk. The cost is a copy of the array on each add or remove, which suits a list that probably changes rarely and is read on every item change. Copying into a fresh ArrayList at the top of notifyItemChanged would also work, but it would pay for the copy on every notification and leave the guarantee less visible at the field.

A snapshot alone is not quite enough. It would still call a listener that an earlier callback has just removed, and a component that has said it is done should not then receive an update. That is why the loop asks the current list whether it still contains each listener before calling it. This is a linear search per listener, which I accept because the number of listeners is probably tiny. The alternative, a pending-removal list with a dispatch depth counter, is far more state for the same result.

Nested notifications need a thought as well. If a callback calls notifyItemChanged with another item, the inner call creates its own iterator and runs to the end before the outer one continues. Each round keeps its own snapshot, while both consult the same current list, so a removal made in the inner round is respected by the outer one too. No extra bookkeeping is needed.

I do not want to present this as a general thread-safety change. The new list does tolerate changes from another thread during the walk, but the duplicate check in addListener is still a contains followed by an add, and two threads could pass it together. A removal on another thread could also land just after the contains check, so that one last call still gets through. The comments therefore promise only what holds for changes made inside a callback.

The neighbouring methods begin with a PatchProxy check that carries a number per method, such as 29003 for addListener and 29004 for notifyItemChanged. I leave that check out of removeListener, because I would have to invent a number and the next ones are probably taken elsewhere in the program. The existing checks and their numbers stay exactly as they are. The header and the loop comment have to change, since the loop comment describes clearListeners as the only way out and the header names no other.

Tests should pin down that removing B from A, B and C leaves A and C called in that order, that the call returns true the first time and false the second, and that a listener added twice is gone after one removal. For changes inside a callback, they should cover A removing itself with B still called, A removing B with B not called, A clearing everything without an exception, and A adding D with D called only for the next item. Since the notifier is shared, each test has to start from clearListeners.

@@ -1,8 +1,11 @@
 /*
  * Provides one shared notifier, built on first access by a synchronized Kotlin lazy whose
  * initializer is InstanceFactory, and passes item change events to registered listeners.
- * addListener keeps each distinct listener once. notifyItemChanged calls every stored listener
- * with the same item in the order they were added, and clearListeners drops them all. The static
+ * addListener keeps each distinct listener once and removeListener takes out a single one.
+ * notifyItemChanged calls the stored listeners with the same item in the order they were added,
+ * and clearListeners drops them all. Listeners may be added, removed or cleared from inside a
+ * callback: one that is gone before its turn is not called, and a new one waits for the next
+ * change. The static
  * getInstance, Companion.getInstance and Companion.getLazyInstance all resolve through the same
  * lazy value.
  */
@@ -13,9 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,27 +71,51 @@
         }
     }
 
+    /**
+     * Registers a listener behind those already stored; one that is already registered keeps its
+     * place. A listener added from inside a callback is first called for the next item change.
+     */
     public final void addListener(VideoDirectoryListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 29003, new Class[]{VideoDirectoryListener.class}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         // Duplicates are detected through contains, which uses equals, so registering the same
-        // listener twice still gives one callback per change.
+        // listener twice still gives one callback per change, and a single removeListener call is
+        // enough to take it out again.
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
     }
 
+    /**
+     * Unregisters one listener and leaves the others in place and in order. The match uses equals,
+     * as in addListener. When called from inside a callback, a removed listener whose turn is
+     * still to come is not called for the current item.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean removeListener(VideoDirectoryListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Passes the changed item to the registered listeners in the order they were added. Callbacks
+     * may add, remove or clear listeners while this runs.
+     */
     public final void notifyItemChanged(LiveAiRoomInfo.VideoDirectoryItem videoDir) {
         if (PatchProxy.proxy(new Object[]{videoDir}, this, changeQuickRedirect, false, 29004, new Class[]{LiveAiRoomInfo.VideoDirectoryItem.class}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkParameterIsNotNull(videoDir, "videoDir");
-        // Listeners stay registered after being notified and are removed only by clearListeners.
-        Iterator<VideoDirectoryListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onItemUpdated(videoDir);
+        // Listeners stay registered after being notified; only removeListener and clearListeners
+        // take them out. The loop walks the list as it was when the round began, and the contains
+        // check skips listeners that an earlier callback has removed since then.
+        for (VideoDirectoryListener listener : this.listeners) {
+            if (this.listeners.contains(listener)) {
+                listener.onItemUpdated(videoDir);
+            }
         }
     }
 
@@ -100,8 +126,16 @@
         lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0) InstanceFactory.INSTANCE);
     }
 
-    private final List<VideoDirectoryListener> listeners = (List) new ArrayList();
+    /**
+     * Each iterator of this list keeps the contents from the moment it was created.
+     * notifyItemChanged relies on that to let callbacks change the registrations.
+     */
+    private final List<VideoDirectoryListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Drops every listener, including those registered by other components. Use removeListener to
+     * take out a single one.
+     */
     public final void clearListeners() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29005, new Class[0], Void.TYPE).isSupported) {
             return;
